The score list can end up showing the wrong rows when the user switches the wuLi mode quickly. A reply to an earlier request is still applied after the mode has changed, so rows fetched for one mode are displayed as if they belonged to the other. A late failure also touches the empty state of the mode now on screen. Replies for a mode the user has left should have no effect on the score section.

The callback stores whatever rows arrive as the primary section and then calls rebuildItems with wuLiSelected and wuLiEnabled taken from the fragment at that moment. The existing comment says so openly: the flags are read when the response arrives, not when the toggle happened. The request, however, is sent with the value of fragment.wuLiEnabled at the time of the toggle. Nothing ties the rows to that value, so rows and flag can disagree whenever the user toggles again before the reply comes in.

Take a request sent with wuLiEnabled false, followed by a toggle to true and a second request. If the second reply lands first, its rows are shown correctly. Then the first reply lands: today setPrimaryScores replaces the section with the rows for false, and rebuildItems receives true as its last argument. The wrong rows stay until something else reloads them. With the new check the first reply finds false remembered and true on the fragment, and returns before it reads the body, so the rows for true remain.

The callback is created in the same call that passes fragment.wuLiEnabled to the request, so its constructor is the right moment to remember the mode. The constructor signature can stay as it is, because the fragment is reachable through the listener, and the caller needs no change. Passing only the remembered flag to rebuildItems, without a check, would make the rows and the flag agree with each other, but the section would still contradict the mode the fragment is in. Cancelling the older request is another option, but that belongs to whoever sends it, and a reply already being delivered could probably still slip through.

Failures need the same treatment. onSimpleError always calls refreshEmptyState, so a failure of the abandoned request can refresh the empty state while the current mode's request is still running. I skip that call for an outdated reply. The super calls stay first in both methods and run for every reply, since the base class probably does general work there that should not depend on the mode.

I compare the mode rather than count requests. If the user goes from false to true and back to false, the first reply for false is accepted again. That is fine, because it was asked for with the very mode now selected, and a later reply for false simply replaces it. wuLiSelected is a different matter: it is not among the values the request is sent with, so I keep reading it on arrival, which picks up the latest selection. One thing still has to be checked: every change of wuLiEnabled should lead to its own request, otherwise an ignored reply would have no successor.

A test should deliver replies out of order and assert that the adapter keeps the rows of the current mode. It should also cover an outdated failure that leaves refreshEmptyState uncalled, a current failure that still calls it, and the there-and-back toggle where the first reply is applied. The comments about the flags and about error handling have to change too, since both describe the old behaviour.

@@ -2,7 +2,9 @@
  * Applies the primary score response requested by ScoreToggleListener to the fragment's adapter.
  * It reaches the fragment through the listener and reads its package-visible binding and flags. On
  * success it maps the rows the same way showScores does and stores them as the primary section. On
- * error it defers to refreshEmptyState.
+ * error it defers to refreshEmptyState. The mode is remembered when the request is made, and a
+ * response or error for a mode the fragment has since left is ignored, so that it cannot replace
+ * the rows of the current mode.
  */
 package com.prinetra.university.component_univ.newui.fragment;
 
@@ -21,21 +23,38 @@
 
 class ScoreLoadCallback extends SimpleCallback<BaseBean<CommonListListBean<UnivScoreBean>>> {
     final ScoreToggleListener toggleListener;
+    // The fragment's wuLiEnabled at the time of the request, i.e. the mode the rows belong to.
+    private final boolean requestedWuLiEnabled;
 
     ScoreLoadCallback(ScoreToggleListener toggleListener, Context context) {
         super(context);
         this.toggleListener = toggleListener;
+        this.requestedWuLiEnabled = toggleListener.fragment.wuLiEnabled;
+    }
+
+    /*
+     * True while the fragment is still in the mode this request was made for. Switching away and
+     * back again counts as the same mode, because the rows are then the wanted ones.
+     */
+    private boolean isForCurrentMode() {
+        return requestedWuLiEnabled == toggleListener.fragment.wuLiEnabled;
     }
 
     @Override
     public void onSimpleError(Response<BaseBean<CommonListListBean<UnivScoreBean>>> response) {
         super.onSimpleError(response);
-        toggleListener.fragment.refreshEmptyState();
+        // The empty state belongs to the current mode, so an outdated failure must not touch it.
+        if (isForCurrentMode()) {
+            toggleListener.fragment.refreshEmptyState();
+        }
     }
 
     @Override
     public void onSimpleSuccess(Response<BaseBean<CommonListListBean<UnivScoreBean>>> response) {
         super.onSimpleSuccess(response);
+        if (!isForCurrentMode()) {
+            return;
+        }
         CommonListListBean<UnivScoreBean> data = response.body().getExtraData();
         EnrollScoreAdapter2 adapter = (EnrollScoreAdapter2) toggleListener.fragment.binding.rvScore.getAdapter();
         List<UnivScoreShowBean> list = new ArrayList<>();
@@ -45,8 +64,8 @@
         // Unlike showScores, no paged request follows. The secondary section, empty text and top
         // remark are left as they are, and only the items are rebuilt.
         adapter.setPrimaryScores(list);
-        // noMore and twoSections are always true here. wuLiSelected and wuLiEnabled are read from
-        // the fragment when the response arrives, not when the toggle happened.
-        adapter.rebuildItems(true, toggleListener.fragment.wuLiSelected, toggleListener.isRefresh, true, toggleListener.fragment.wuLiEnabled);
+        // noMore and twoSections are always true here. wuLiSelected is read from the fragment when
+        // the response arrives, wuLiEnabled is the mode the rows were requested for.
+        adapter.rebuildItems(true, toggleListener.fragment.wuLiSelected, toggleListener.isRefresh, true, requestedWuLiEnabled);
     }
 }
